BaseDialogFragment can either stretch its dialog over the whole screen or leave the window as the platform made it. There is nothing in between. A dialog that should sit at the bottom edge, or take up four fifths of the screen width, has to override onStart and adjust the window itself. Let a dialog that is not fullscreen state where its window sits and what share of the screen width it takes. The share should still hold after a rotation that the activity handles itself. Existing dialogs must look exactly as they do now, and fullscreen should win when both are requested.

Today the constructor takes two choices, fullscreen and touchCancel, and only the first one affects the window's size. In onStart, after super.onStart, the code calls setLayout with MATCH_PARENT for both width and height if fullscreen is true, and otherwise does nothing. A dialog that is not fullscreen therefore keeps whatever size and position the platform and the theme give it, and the base class offers no way to say otherwise. A subclass that wants a bottom panel has to repeat the dialog, window and setLayout handling in its own onStart. BuyDialogFragment, for example, overrides onStart, probably for something of this sort, though that still has to be checked.

The two missing choices are position and width, so I add them as constructor parameters next to the existing ones: gravity, which takes the platform's Gravity constants, and widthRatio, a Float share of the screen width. Constructor parameters match how fullscreen and touchCancel are already given. They also have a practical advantage over setters: when the framework recreates a fragment through its no-argument constructor, a subclass that passes constants to the base constructor passes them again, whereas a value set from outside would be lost.

Compatibility depends on the order and the defaults. Both parameters go last, so VideoProjectionDialog, which passes one positional argument, and PreparePlayDialog, which passes touchCancel by name, still compile and mean the same thing. The constructor carries JvmOverloads, so the shorter Java signatures remain as well. The defaults are Gravity.NO_GRAVITY and 0f, and I treat both as "not set" instead of passing them to the window. With those defaults no window call is made at all, so a dialog that sets its own size in onStart, or relies on its theme, is not disturbed.

I considered an open hook that receives the window, but that would leave each subclass to compute pixels again, which is the repetition I want to remove. I also considered a height ratio. The width is the side that usually needs fixing, while the height normally follows from the content. So I pass the height already stored in window.attributes back to setLayout and change only the width.

Take a subclass that wants a bottom panel at 0.8 of the width, on a display 1080 pixels wide. Under the present lines it can only pass false for fullscreen, and onStart then leaves the window alone. Under the new lines it passes Gravity.BOTTOM and 0.8f, and onStart sets the gravity and a width of 864 pixels. If the same subclass also passes true for fullscreen, the first branch runs, both sides become MATCH_PARENT and the other two values are ignored. The class comment states this precedence.

A width computed in pixels goes stale in a way that MATCH_PARENT does not. If the activity handles rotation itself, the fragment is not recreated and onStart does not run again, so 864 pixels would remain on a display that is now, say, 2400 wide. For that reason I also override onConfigurationChanged and place the window again there, which gives 1920 in this example. It skips fullscreen dialogs, since their MATCH_PARENT already follows the screen, and setting it again could undo a size chosen by a subclass.

The remaining edge cases are small. A configuration change can arrive when there is no dialog, so the shared helper returns early if dialog or its window is null. A ratio above 1 is held to 1, because a window wider than the screen would make no sense, and a zero or negative ratio counts as not set. The window background of a theme may include its own inset, so a ratio of 1f does not guarantee that the content touches both edges; that is a matter for the theme.

A test should pin down that the default constructor leaves the window's gravity, width and height as they were, and that fullscreen still yields MATCH_PARENT on both sides even with a ratio given. It should also check that 0.8f gives 864 on a 1080 pixel display with the height unchanged, and that the width is computed again after onConfigurationChanged.

@@ -1,6 +1,6 @@
 /*
- * Dialog fragment base that builds a ListenerDialog, applies the touch-cancel and fullscreen
- * choices, and routes lifecycle calls to simpler hooks. The framework's onCreateView and
+ * Dialog fragment base that builds a ListenerDialog, applies the touch-cancel, fullscreen and
+ * window placement choices, and routes lifecycle calls to simpler hooks. The framework's onCreateView and
  * onViewCreated forward to the shorter overloads, which subclasses override. onDestroyView calls
  * releaseResources for cleanup, and onDismiss runs the listener set by setOnDismissListener.
  */
@@ -8,7 +8,9 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,17 @@
 
 /**
  * [fullscreen] lets the dialog's window fill the screen; [touchCancel] closes it on a touch outside.
+ * [gravity] places the window on the screen, for example [Gravity.BOTTOM], and [widthRatio] is the
+ * share of the screen width it takes, up to 1. Their defaults leave the window as the theme made
+ * it, and both are ignored when [fullscreen] is set.
  * Subclasses may build their view in [onCreateView] (inflater, container) and set it up in
  * [onViewCreated] (view).
  */
 open class BaseDialogFragment @JvmOverloads constructor(
     private val fullscreen: Boolean = false,
-    private val touchCancel: Boolean = false
+    private val touchCancel: Boolean = false,
+    private val gravity: Int = Gravity.NO_GRAVITY,
+    private val widthRatio: Float = 0f
 ) : DialogFragment() {
     /**
      * Subclasses override this to tag their log lines; by default it is this base class's name.
@@ -58,12 +65,37 @@
 
     /**
      * The size is set after super.onStart, where the dialog's window is shown; MATCH_PARENT on
-     * both sides makes it fill the screen.
+     * both sides makes it fill the screen. Other dialogs get the chosen gravity and width.
      */
     override fun onStart() {
         super.onStart()
         if (fullscreen) {
             dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        } else {
+            placeWindow()
+        }
+    }
+
+    /**
+     * The width is set in pixels, so it is worked out again when the activity handles a rotation
+     * itself and onStart does not run.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!fullscreen) {
+            placeWindow()
+        }
+    }
+
+    /** Applies [gravity] and [widthRatio] where they are set; the window keeps its height. */
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity)
+        }
+        if (widthRatio > 0f) {
+            val width = resources.displayMetrics.widthPixels * widthRatio.coerceAtMost(1f)
+            window.setLayout(width.toInt(), window.attributes.height)
         }
     }
 
